Rows in the account options list can show status that belongs to a different option. When a row's views are reused for an option that is still loading, the previous option's icon and label stay next to the spinner. When they are reused for an incomplete option with an ordinary label, the text keeps the previous option's pink or orange.

A row's status should depend only on the option it currently shows. A loading row should show no status icon or label, and an ordinary label should always use the layout's own colour. All other states should look as they do today.

`bindOption` writes the status part of a row, meaning the icon, the label text, the label visibility and the label colour, branch by branch. Each branch sets only the properties its author thought of. That is safe on a newly inflated row, but a `RecyclerView` holder is bound many times, and any property a branch skips keeps the value written for an earlier option. Two paths skip something that the user can see.

The first is the loading path. The whole status block sits inside `if (!option.isLoading())`, and nothing handles the opposite case. A loading option therefore gets its spinner and inherits everything else. The comment above the condition even describes this: the icon and label keep whatever the last option bound to the holder set. For a screen about credentials that is misleading, because a row that is still fetching its state can claim to be expired or complete.

The second is the incomplete path with a label other than the training one. It sets the expires icon, the text and the visibility, but not the colour, and its comment admits that the colour comes from the last bind. The expired and training branches use pink and the expiring branch uses orange, so the same label can appear in three different colours depending on which option used the holder before.

Take a holder that last showed an expired option with the label "Expired". It is then bound to an option for which `isLoading()` is true. Under the present lines the spinner becomes visible, while `inCompleteIcon` and the pink "Expired" text stay on the row. With the new lines the icon drawable is null, the label is empty and `GONE`, and only the spinner says anything about status.

Now take the same holder and bind it to an option that is not loading, not a warning and not complete, with the label "Pending". Today it shows `expiresIcon` and "Pending" in pink. If the holder had last shown an expiring option instead, the same text would be orange. With the new lines the text takes the colour that the layout gave the label, which is what a newly inflated holder already shows for this option.

I want to fix the cause rather than the two symptoms. Adding an `else` for loading and one `setTextColor` call for the ordinary label would be enough today, but every branch would still have to remember all the properties. Instead, `bindOption` clears the status first, through `resetStatus`, and each branch then states only what it shows. A branch that says nothing about the label has a hidden label, so the repeated `View.GONE` assignments in the warning, success and no-label branches have no purpose any more.

Resetting when a view is recycled would be another option, but it is the weaker one. A holder can be bound again without first going back to the pool, and in that case no reset would run. Doing the work at the start of the status binding covers every bind, whatever led to it. The cost is a few extra property writes per row, all within the same bind, so no intermediate state is drawn.

The ordinary label needs a colour to return to. I don't want to pick a colour resource for it, because that would change how a new row looks. The label's `textColors`, read while the holder is being constructed, are exactly the layout's choice, since no bind has touched them yet. They come as a `ColorStateList`, so I hold `expiredColor` and `expiresInColor` in the same type through `ColorStateList.valueOf`. One `showLabel` function can then take any of the three, and it sets text, colour and visibility together.

A few existing details have to survive. An expiring option whose label is exactly "30days" keeps its expires icon and a hidden label, so `showLabel` is called there only when the label differs from that value. A complete, unexpired option with "30days" still gets no icon. The expired branch makes its label visible even if `getWarningLabel()` returns null, so `showLabel` accepts a null label and does not use it to decide visibility. The training branch resolves `R.color.pinkAccent` itself today, and `expiredColor` comes from the same resource, so using it there leaves the colour unchanged.

The icon's `visibility` is a separate matter from its drawable. It is already assigned on every bind from `isOptional()`, so it never goes stale, and I leave it alone. A required row that is loading keeps a visible icon view with nothing in it. Whether that view holds its space without a drawable depends on the size the layout gives it. It probably has a fixed size, but that should be checked on a device, so that the row does not shift when loading ends.

Nothing changes for callers. The activity and the fragment both construct the adapter with a list and a context, first with an empty list and later with the real options, and that constructor stays as it is. The visible differences are the two I intend: loading rows lose inherited status, and ordinary labels stop inheriting colour. The comments that describe the old carry-over would become false, so they need rewriting along with the overview at the top of the file.

A test should bind one holder twice, because a single bind cannot expose this problem. Binding an expired option and then a loading one should leave a null icon drawable and a label that is `GONE`. Binding expired, and separately expiring, before an incomplete option with an ordinary label should give the same text colours as a new holder bound to that option alone. It is also worth binding an expiring option with "30days" after an expired one, to confirm that the label stays hidden while the expires icon appears.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AccountOption rows into a RecyclerView, each row showing a name, a status icon,
  * an optional status label, a loading spinner and a divider. The adapter only creates holders and
- * passes each position to bindOption, which picks the icon and label from the option's loading,
- * warning, complete, expired and expiring flags. After that, rows whose name matches the
+ * passes each position to bindOption, which first clears the icon and label left by the last option
+ * bound to the holder. A loading row then shows only its spinner as status; for other rows the icon
+ * and label come from the option's warning, complete, expired and expiring flags and its warning
+ * label. After that, rows whose name matches the
  * availability, background checks or training strings may have their icon cleared, using
  * professional data read from the injected IProfessionalDatabase. Tapping a row logs an analytics
  * event and then runs the option's own callback.
@@ -10,6 +12,7 @@
 package com.dalmefen.marketplace.screen.account.edit_profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Html
@@ -69,13 +72,39 @@
         private val inCompleteIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_error_pink, null)
         private val expiresIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_expires_vector, null)
         private val warningIcon = ResourcesCompat.getDrawable(context.resources, android.R.drawable.stat_sys_warning, null)
-        private val expiredColor = ContextCompat.getColor(context, R.color.pinkAccent)
-        private val expiresInColor = ContextCompat.getColor(context, R.color.returned_visit_orange)
+        private val expiredColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pinkAccent))
+        private val expiresInColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.returned_visit_orange))
+
+        /**
+         * The label's colours as set by the layout, read here before any bind can change them.
+         */
+        private val defaultLabelColors = binding.credentialUpdateLabel.textColors
 
         init {
             // The safe call covers a null drawable; MULTIPLY with orange tints the system warning
             // icon.
             warningIcon?.colorFilter = PorterDuffColorFilter(ResourcesCompat.getColor(context.resources, R.color.orange, null), PorterDuff.Mode.MULTIPLY)
+        }
+
+        /**
+         * Clears the icon and label so that nothing from the option previously bound to this holder
+         * remains. Every bind starts from this state and sets only what its option shows.
+         */
+        private fun resetStatus() {
+            binding.icon.setImageDrawable(null)
+            binding.credentialUpdateLabel.text = null
+            binding.credentialUpdateLabel.setTextColor(defaultLabelColors)
+            binding.credentialUpdateLabel.visibility = View.GONE
+        }
+
+        /**
+         * Shows the status label. Text and colour are always set together, so a label never appears
+         * in a colour chosen for another option.
+         */
+        private fun showLabel(label: CharSequence?, colors: ColorStateList) {
+            binding.credentialUpdateLabel.text = label
+            binding.credentialUpdateLabel.setTextColor(colors)
+            binding.credentialUpdateLabel.visibility = View.VISIBLE
         }
 
         fun bindOption(option: AccountOption) {
@@ -85,50 +114,43 @@
             binding.loading.visibility = if(option.isLoading()) View.VISIBLE else View.GONE
             // Keeps the spinner drawn above its sibling views.
             binding.loading.bringToFront()
-            // While loading, the icon and label keep whatever the last option bound to this
-            // recycled holder set.
+            // The holder may be recycled, so the previous option's icon and label go first. A
+            // loading option stays in this cleared state and shows only the spinner.
+            resetStatus()
             if (!option.isLoading()) {
                 // Precedence is warning, then complete (expired, expiring, fine), then label-based
                 // states for incomplete options.
                 if (option.isWarning()) {
                     binding.icon.setImageDrawable(warningIcon)
-                    binding.credentialUpdateLabel.visibility = View.GONE
                 } else if (option.isComplete()) {
                     if (option.hasAlreadyExpired()) {
-                        binding.credentialUpdateLabel.text = option.getWarningLabel()
-                        binding.credentialUpdateLabel.visibility = View.VISIBLE
-                        binding.credentialUpdateLabel.setTextColor(expiredColor)
+                        showLabel(option.getWarningLabel(), expiredColor)
                         binding.icon.setImageDrawable(inCompleteIcon)
                     } else if (option.isExpiringSoon()) {
-                        binding.credentialUpdateLabel.text = option.getWarningLabel()
-                        // A label of exactly "30days" is set but hidden; any other label shows in
+                        // A label of exactly "30days" stays hidden; any other label shows in
                         // orange.
-                        binding.credentialUpdateLabel.visibility = if (option.getWarningLabel() == "30days") View.GONE else View.VISIBLE
-                        binding.credentialUpdateLabel.setTextColor(expiresInColor)
+                        if (option.getWarningLabel() != "30days") {
+                            showLabel(option.getWarningLabel(), expiresInColor)
+                        }
                         binding.icon.setImageDrawable(expiresIcon)
                     } else {
                         // For a complete, unexpired option, a "30days" label removes the icon
                         // instead of showing the success mark.
                         binding.icon.setImageDrawable(if (option.getWarningLabel() == "30days") null else completeIcon)
-                        binding.credentialUpdateLabel.visibility = View.GONE
                     }
                 } else {
                     // The training-incomplete label is tested first because the next branch would
                     // also match any non-null label; it gets the pink text and incomplete icon.
                     if (option.getWarningLabel() != null && option.getWarningLabel() == context.getString(R.string.option_warning_training_incomplete)) {
                         binding.icon.setImageDrawable(inCompleteIcon)
-                        binding.credentialUpdateLabel.setTextColor(ContextCompat.getColor(context, R.color.pinkAccent))
-                        binding.credentialUpdateLabel.text = option.getWarningLabel()
-                        binding.credentialUpdateLabel.visibility = View.VISIBLE
+                        showLabel(option.getWarningLabel(), expiredColor)
                     } else if (option.getWarningLabel() != null) {
-                        // Any other label shows with the expires icon; its text colour is not set
-                        // here, so it keeps the colour from the last bind.
+                        // Any other label shows with the expires icon, in the colour the layout
+                        // gives the label.
                         binding.icon.setImageDrawable(expiresIcon)
-                        binding.credentialUpdateLabel.text = option.getWarningLabel()
-                        binding.credentialUpdateLabel.visibility = View.VISIBLE
+                        showLabel(option.getWarningLabel(), defaultLabelColors)
                     } else {
                         binding.icon.setImageDrawable(inCompleteIcon)
-                        binding.credentialUpdateLabel.visibility = View.GONE
                     }
                 }
             }
